In the on-site intermediate dossier header, some free-text fields lack the REACH-IT tags that the fields they explain already have. The fee waiving and data sharing flags are tagged but their justifications are not. The remarks in both repeatable reason-for-updating blocks are untagged, although the blocks and their other fields are tagged. Anything that selects fields by tag therefore gets the claim without its explanation. Each of these four texts should be tagged for the same REACH-IT versions as the flag or block it belongs to. All existing tags, fields and their order must stay as they are.

The definition is one long builder chain in which a field is followed by the calls that describe it, so an addTags call belongs to the element just before it. That makes a missing tag easy to overlook: nothing fails, the next field simply starts. Reading the chain with that in mind, I find four texts where the tags stop short of the element they explain.

Two of them are justifications. FeeWaivingOneToTenTonnes has two BIDI tags and both REACH-IT tags, but FeeWaivingOneToTenTonnesJustification runs straight into the next addBlock with no tags. DataSharingIssues is tagged "REACH-IT_v3.3.3", and DataSharingIssuesJustification is followed directly by the fee waiving flag. The neighbouring ConfidentialityTonnageBandJustification shows the intended pattern: its flag has the BIDI and REACH-IT tags, and the text has the REACH-IT pair alone.

The other two are the Remarks texts under ReasonForUpdating. AfterRequestDecisionRegulatoryBody is tagged for both REACH-IT versions, and so is its Number field, yet Remarks is bare. AfterSpontaneousUpdate has the same shape, with Justification tagged and Remarks not. A block announced for REACH-IT that leaves out one of its only two fields looks like an oversight to me rather than a choice.

Take a header with FeeWaivingOneToTenTonnes set to true and a justification of "Covered by an earlier payment". Selecting the fields tagged "REACH-IT_v3.2" yields the flag today and nothing for the text. With the text tagged, the same selection yields both. Likewise, a spontaneous update entry with a chosen Justification and the remark "New site opened" gives only the picklist value now and gives both values afterwards. How the tags are consumed is outside this code; I am inferring from their names that they select fields for the REACH-IT versions, and that is worth confirming with whoever owns that side.

Data sharing needs more care, because its flag names only "REACH-IT_v3.3.3". Giving its justification the usual pair would offer "REACH-IT_v3.2" an explanation for a flag it never receives. So that text gets the single later version, exactly like its flag. A selection on "REACH-IT_v3.2" finds neither of the two today and must still find neither.

I do not extend the BIDI tags to the fee waiving justification. The tonnage band confidentiality claim already draws that line: BIDI gets the flag and REACH-IT gets the flag and the text. Copying the flag's whole list would be the mechanical fix, but it would publish free text to an audience that gets no comparable text for the confidentiality claim. ReviewedByAssessor and the large Remarks beside it also stay untagged. They have no tagged flag or block of their own to follow, so I have no ground for deciding that REACH-IT wants them.

Four extra literals would close the gap, but they would leave its likely cause in place. The same two REACH-IT strings are typed out after almost every field in these regions, so an absent list does not stand out and a mistyped one would pass unnoticed. I would rather name the pair once as a private constant, REACH_IT_TAGS, and use it wherever exactly that pair applies. The mixed BIDI lists keep their literals, because their strings are interleaved in a particular order and I do not want to disturb it. The single data sharing tag stays a literal too, which makes the exception visible.

The constant is a String array handed to addTags. That method already takes one, two and four strings in these chains, so it is almost certainly a varargs method and receives the same two values in the same order as before. One array is now shared by several calls and by every run of definition(). Nothing here writes to it, and a builder has no evident reason to, so I accept that instead of building a new array for each field. Keeping it private means no other class can refer to it by name or come to depend on it.

A provider registers this header by calling definition() on a new instance, and that call keeps its form. What it receives differs in one respect: four texts carry tags they did not have. No field is renamed, moved or given another type, so I expect stored dossiers to read as before. I also put the rule next to the chain as a comment, since a future flag with a justification would invite the same slip.

A test should build the definition and check the tags of the four texts: both REACH-IT versions for the two Remarks and the fee waiving justification, and only "REACH-IT_v3.3.3" for data sharing. It should also pin that the fee waiving justification has no BIDI tag, and that fields such as SubmissionIsAnUpdate, Number and PhaseIn still have their pair now that it comes from the constant. The check on Number should include "RepBlockSummary", which is set by a separate call and has to survive beside it.

@@ -49,6 +49,13 @@
 	public static final String RESOURCE_BUNDLE_NAME = "reachV4";
 
 	/**
+	 * Tags of an element that is meant for both REACH-IT versions and for nothing else. Elements
+	 * that also carry BIDI tags, or that are meant for one REACH-IT version only, list their tags
+	 * in place.
+	 */
+	private static final String[] REACH_IT_TAGS = { "REACH-IT_v3.2", "REACH-IT_v3.3.3" };
+
+	/**
 	 * Every call starts from a new builder and creates new validator instances and new phrase
 	 * groups, so nothing is cached between calls. The two templated justification fields each
 	 * build their own "TT_501" text template group rather than sharing one instance.
@@ -62,6 +69,10 @@
 		// DossierSpecificInformation are added with CompatibilityOption.DO_NOT_VALIDATE_I5_DATA;
 		// the rest have no option. PhaseStatusMandatoryValidatorV1170 receives PhraseGroupOZ.Z66,
 		// which has the same name as the Z66 group backing PhaseIn.
+		// A text that explains a tagged flag, or that belongs to a tagged repeatable block, has to
+		// carry the REACH-IT tags of that flag or block; otherwise the claim is selected without
+		// its explanation. DataSharingIssues is tagged for "REACH-IT_v3.3.3" only, and so is its
+		// justification. BIDI tags are not passed on from a flag to its justification.
 		DocumentDefinitionBuilder documentDefinitionBuilder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 		
@@ -91,31 +102,33 @@
 				.addBlock(
 					new SingleBlockDefinitionBuilder("SpecificSubmissions")
 						.addBoolean("SubmissionIsAnUpdate")
-						.addTags( "REACH-IT_v3.2",  "REACH-IT_v3.3.3" )
+						.addTags( REACH_IT_TAGS )
 						.addMultilingualText("LastSubmissionType", TextType.SMALL)
-						.addTags( "REACH-IT_v3.2",  "REACH-IT_v3.3.3" )
+						.addTags( REACH_IT_TAGS )
 						.addBlock(
 							new SingleBlockDefinitionBuilder("ReasonForUpdating")
 								.addBoolean("RequestDecisionRegulatoryBody")
-								.addTags( "REACH-IT_v3.2",  "REACH-IT_v3.3.3" )
+								.addTags( REACH_IT_TAGS )
 								.addBlock(
 									new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody")
-										.addTags( "REACH-IT_v3.2",  "REACH-IT_v3.3.3" )
+										.addTags( REACH_IT_TAGS )
 										.addMultilingualText("Number", TextType.SMALL)
 										.addTags( "RepBlockSummary" )
-										.addTags( "REACH-IT_v3.2",  "REACH-IT_v3.3.3" )
+										.addTags( REACH_IT_TAGS )
 										.addMultilingualText("Remarks", TextType.SMALL)
+										.addTags( REACH_IT_TAGS )
 								)
 								.addBoolean("SpontaneousUpdate")
-								.addTags( "REACH-IT_v3.2",  "REACH-IT_v3.3.3" )
+								.addTags( REACH_IT_TAGS )
 								.addBlock(
 									new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
-										.addTags( "REACH-IT_v3.2",  "REACH-IT_v3.3.3" )
+										.addTags( REACH_IT_TAGS )
 										.addPicklistSingle("Justification", TD07() )
 										.markMultilingual()
 										.addTags( "RepBlockSummary" )
-										.addTags( "REACH-IT_v3.2",  "REACH-IT_v3.3.3" )
+										.addTags( REACH_IT_TAGS )
 										.addMultilingualText("Remarks", TextType.SMALL)
+										.addTags( REACH_IT_TAGS )
 								)
 						)
 				)
@@ -132,7 +145,7 @@
 						.addPicklistSingle("PhaseIn", Z66())
 						.markMultilingual()
 						.addValidator(new PhaseStatusMandatoryValidatorV1170(PhraseGroupOZ.Z66))
-						.addTags( "REACH-IT_v3.2",  "REACH-IT_v3.3.3" )
+						.addTags( REACH_IT_TAGS )
 						.addBoolean("ReviewedByAssessor")
 						.addMultilingualText("Remarks", TextType.LARGE)
 						.addAttachment("Document")
@@ -142,19 +155,21 @@
 						.addMultilingualTextWithTemplate("ConfidentialityRegistrationNumberJustification",  new TextTemplateGroupDefinitionBuilder("TT_501")
 							.addTextTemplate("TT_501", "core")
 							.result())
-						.addTags( "REACH-IT_v3.2",  "REACH-IT_v3.3.3" )
+						.addTags( REACH_IT_TAGS )
 						.addBoolean("ConfidentialityTonnageBand")
 						.addTags( "BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3" )
 						.addMultilingualTextWithTemplate("ConfidentialityTonnageBandJustification",  new TextTemplateGroupDefinitionBuilder("TT_501")
 							.addTextTemplate("TT_501", "core")
 							.result())
-						.addTags( "REACH-IT_v3.2",  "REACH-IT_v3.3.3" )
+						.addTags( REACH_IT_TAGS )
 						.addBoolean("DataSharingIssues")
 						.addTags( "REACH-IT_v3.3.3" )
 						.addMultilingualText("DataSharingIssuesJustification", TextType.LARGE)
+						.addTags( "REACH-IT_v3.3.3" )
 						.addBoolean("FeeWaivingOneToTenTonnes")
 						.addTags( "BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3" )
 						.addMultilingualText("FeeWaivingOneToTenTonnesJustification", TextType.LARGE)
+						.addTags( REACH_IT_TAGS )
 						.addBlock(
 							new SingleBlockDefinitionBuilder("CompulsoryInformation")
 								.addValidator(new IsolatedIntermediatesTonnageBandValidatorV1210())
